The app-open support check takes two early returns and a temporary variable to answer one yes/no question, and the adapter holder class carries an empty body. Simplify both so the rule reads as a single condition, with every network getting the same answer as today.

supportsAppOpen answers one question, but it spreads the answer over three exits. It returns true when network is in appOpens, returns false when interstitials has no entry, and otherwise returns whether the factory lacks the CloudXAppOpenFallbackUnsupported marker. The KDoc describes the same rule as two cases joined by OR, so a reader has to rebuild that OR from the control flow. The AdapterFactories class also ends in braces that hold only a blank line, which suggests members that do not exist.

I make the function an expression body with one || between the two cases. The left side stays network in appOpens, so a dedicated factory still wins before the interstitial factory is looked at. The right side is a safe call on interstitials[network] that tests the marker and compares the result with true. I could move the function into the empty class body instead, but any caller that imports the extension would then stop compiling, so it stays a top-level extension and the empty body goes.

The case that needs care is a missing interstitial factory. In Kotlin, null !is CloudXAppOpenFallbackUnsupported is true, so applying the type test directly to the lookup would wrongly report support. With the safe call, a network absent from both maps gives null, and null == true is false, which matches the present return false. A network whose only factory is an interstitial one without the marker gives true both now and afterwards, and the same network with the marker gives false in both versions.

The function signature and the constructor parameters do not change, so the AdapterFactories( call in AdapterFactoryResolver.kt and the managers that take the class as a parameter are unaffected. A test should pin down four cases: a dedicated factory alongside an interstitial factory that opts out, an interstitial factory without the marker, one with it, and no factory at all. The last case matters most, because it guards the null handling.

@@ -28,9 +28,7 @@
 
     val renderer: CloudXRendererFactorySet,
     val compatibility: Map<AdNetwork, AdapterCompatibility>
-) {
-
-}
+)
 
 /**
  * Returns `true` if this [AdapterFactories] instance can supply an adapter that serves the AppOpen
@@ -40,12 +38,10 @@
  * - The adapter registered a [CloudXInterstitialAdapterFactory] that does not implement
  *   [CloudXAppOpenFallbackUnsupported], so its interstitials can be used for app-open placements.
  */
-internal fun AdapterFactories.supportsAppOpen(network: AdNetwork): Boolean {
+internal fun AdapterFactories.supportsAppOpen(network: AdNetwork): Boolean =
     // A dedicated AppOpen factory wins even when the interstitial factory opts out of the
     // fallback.
-    if (network in appOpens) return true
-    val factory: CloudXInterstitialAdapterFactory = interstitials[network] ?: return false
-    // Interstitials serve app-open placements by default; an adapter must implement the marker
-    // interface to opt out.
-    return factory !is CloudXAppOpenFallbackUnsupported
-}
+    network in appOpens ||
+        // Interstitials serve app-open placements by default; an adapter must implement the
+        // marker interface to opt out. A network without an interstitial factory has no fallback.
+        interstitials[network]?.let { it !is CloudXAppOpenFallbackUnsupported } == true
